The stock-in report always opens on the "本周" tab, so a caller that wants last week's or a month's figures makes the user switch tabs by hand. Callers should be able to ask, through an intent extra named "tab", which tab opens first, with this week as the default.

Today initData builds the four StockInFragment pages with their preset ranges, attaches the adapter, registers the activity as page change listener and calls tabLayout.setupWithViewPager. Nothing then moves the pager, so it always starts on item 0. The date fields and their tags are filled with the Monday-to-Sunday range of this week, which matches that page. The activity is started from a report helper that sets its class on an intent. That intent can already carry extras such as "canteenid", but there is no way to name a starting page.

I will read an int extra from the starting intent, with 0 as the default. If it names a valid page other than the first, the pager moves there with setCurrentItem(tab, false). This is the simplest way because onPageSelected already does the work: it copies the chosen fragment's getSearchStartTime and getSearchEndTime into the fields and tags. The move happens after addOnPageChangeListener and after the tab layout is set up, so the selected tab follows the pager. I use no smooth scroll because the screen is only just being built. The extra key is public, as EXTRA_TAB, so callers can use it instead of a bare string. Its comment documents the index order to match list_title.

For edge cases, a missing extra or 0 leaves everything as it is now and skips the call. A negative value or one at or beyond list_fragment.size() is ignored rather than passed to the pager. search() reuses getIntent(), so the extra also travels to the search screen, which probably just ignores it. When the activity is recreated, the same intent gives the same starting tab. A test should pin down that tab 2 shows the month's range in both fields, and that an out-of-range value falls back to this week.

For example, with "tab" set to 2, the current code still opens "本周", with this Monday and Sunday in the fields. The new code opens "本月", and the fields and tags show the 1st of the month through today. With "tab" set to 7, both versions open this week.

@@ -55,6 +55,12 @@
 	 */
 	List<Fragment> list_fragment;
 	List<String> list_title;
+
+	/**
+	 * Intent extra naming the tab to open first, as an index into list_title: 0 this week, 1 last
+	 * week, 2 this month, 3 last month. A missing or out-of-range value opens this week.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * The format used for every date shown, stored in the tags and passed to the fragments.
@@ -169,6 +175,12 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.addOnPageChangeListener(this);
 		tabLayout.setupWithViewPager(viewPager);
+		// Opens on the requested tab. The page change listener is already registered, so
+		// onPageSelected switches the date fields and tags to that page's range.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < list_fragment.size()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
